Each of the five song outcomes in the ancient city music procedure carries its own full copy of the sound-playing logic. That means the server/client split, the volume lookup with its fallback, the sound category and the pitch are each written out ten times. Any future tweak to how the music plays, or any new song, means editing every copy by hand, and one copy can quietly drift from the rest. Each outcome should only need to say which song it plays and what delay it stores. The sounds, volumes and delays heard in game must stay exactly as they are today.

The procedure draws a whole number from 1 to 5 with Mth.m_216271_ and runs one branch of an if/else chain. Every branch does the same two things. First, if the world is a Level, it plays a sound: through m_5594_ with a null player when m_5776_ is false, otherwise locally through m_7785_ with a trailing false. Second, it writes a number into the entity's delaythevibes capability field and syncs it. Between branches only two things change: the sound id string, which is one of "inspirationvibes:ki", "inspirationvibes:wending" or "inspirationvibes:ancestry", and the delay value.

Every sound call spells out the same long argument list. It builds a new BlockPos, looks the sound up in ForgeRegistries.SOUND_EVENTS, uses SoundSource.AMBIENT, and reads the volume as a float cast of the capability's musicvolume, with orElse falling back to a freshly built PlayerVariables. The pitch is 1. That is two near-identical play calls per branch and ten across the method. Branches 3, 4 and 5 carry byte-for-byte the same play block, because all three play "ancestry". The explanatory comments about the volume fallback and the meaning of the final false argument appear only in branch 1. A reader of branch 4 cannot see them, though they apply there just as much.

This duplication is the weakness. Suppose someone wants a different sound category, a different pitch, or a different volume rule. They have to find and change ten call sites, and nothing in the code stops one of them from being missed. Adding a sixth song means copying the whole block again. The parts that really differ per outcome, the song and its delay, are buried among lines that are identical everywhere.

My plan is to move the sound-playing half into one private static helper in the same class. It takes the world, the coordinates, the entity and the sound id as a String. Its body is the current play block from branch 1, with the hard-coded ResourceLocation string replaced by the parameter. Each branch then replaces its play block with a single call naming its song. The branch-1 comments about the fallback volume and the false argument move into the helper, where they now describe the one place that code lives.

I considered collapsing the whole chain into a table of song ids and delays indexed by songnumber. That removes even more lines, but it goes further than needed. songnumber is a double, so indexing would need a cast. The per-outcome comments would lose their anchor, for example the note that outcome 3 stores the shortest value, 1700, and that outcome 5 matches outcome 4. The five-way if/else also makes the three-in-five chance for "ancestry" easy to read at a glance. I keep the chain and change only what each branch contains.

I also considered folding the delay write into the same helper. I leave the delay blocks where they are. They are already short. They carry their own comments, such as "Outcomes 1 and 2 both store 3500, outcome 3 stores 1700, and outcomes 4 and 5 store 6860". They also use the ifPresent form, which differs from the orElse form used for the volume. Keeping them separate keeps the two concerns readable and keeps each stored number next to the comment that explains it.

The helper is private, so nothing outside the class gains a new entry point. The public execute keeps its exact signature. The music machine procedure calls AncientCityMusicProcedure.execute(world, x, y, z, entity) and will keep compiling and behaving as it does now. All imports stay in use, because Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are still referenced, now from the helper.

Order of effects matters and stays the same. In every branch the sound call comes first and the delay write second. Each branch now calls the helper first and then runs its unchanged delay block. The sync through syncPlayerVariables still happens only inside ifPresent, as before.

Take an example draw of 3. Today the code checks world instanceof Level. On a server level it calls m_5594_ with null, the BlockPos built from x, y, z, the "inspirationvibes:ancestry" sound, AMBIENT, the entity's musicvolume and pitch 1. Then it stores 1700 in delaythevibes and syncs. With the helper, branch 3 calls it with "inspirationvibes:ancestry". The helper makes the same m_5594_ call with the same arguments, and then the unchanged block stores 1700. A draw of 1 on a client level today calls m_7785_ with "inspirationvibes:ki", the volume, pitch 1 and false, then stores 3500. Afterwards the helper makes that identical m_7785_ call and 3500 is stored as before.

The edge cases carry over unchanged because the helper body is the old block. If world is not a Level, the instanceof test fails inside the helper, no sound plays, and the branch still writes its delay. The comment in branch 5, "the value is set even when no sound could play", stays true. If the entity lacks the capability, the volume still comes from a new PlayerVariables via orElse, and the ifPresent delay write still does nothing. The null entity check stays at the top of execute, so the helper never sees a null entity from this path.

Converting the sound id happens inside the helper via new ResourceLocation(sound), just as each call site does today. So a lookup still runs on every play and the registry behaves the same way. Passing a String rather than a ResourceLocation keeps each call site to one short line, and the full namespaced id stays searchable in the branch that uses it.

Some comments need attention. The branch-4 comment "Outcome 4 repeats outcome 3's sound; only the stored value, 6860, differs" stays accurate and sits above the helper call. Branch 5's lead comment also stays true. The file header still describes the behaviour correctly, since m_5594_ with a null player and local m_7785_ are still what runs. The two branch-1 comments move into the helper unchanged.

A test should pin down, for each of the five draws, which sound id reaches the level and which delay lands in the capability. That means "ki" with 3500, "wending" with 3500, "ancestry" with 1700, and "ancestry" with 6860 for both 4 and 5. It should check both sides of m_5776_, so that the server path passes a null player and the client path passes false as the last argument. It should also check the fallback cases: a non-Level world still updates delaythevibes, and an entity without the capability plays at the default musicvolume without storing anything.

Once the helper exists, adding a song later is one new else-if with a single call plus its delay block. Any change to how music is played happens once, in the helper.

@@ -31,19 +31,7 @@
 		// on each call; the double holds whole numbers, so the == tests match.
 		songnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 		if (songnumber == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// When the entity lacks the capability, the volume falls back to the
-					// musicvolume of a freshly built PlayerVariables.
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ki")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					// The final false argument turns off distance-based delay for the locally
-					// played sound.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ki")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
+			playSong(world, x, y, z, entity, "inspirationvibes:ki");
 			{
 				// Outcomes 1 and 2 both store 3500, outcome 3 stores 1700, and outcomes 4 and 5
 				// store 6860, each written only if the capability is present.
@@ -54,15 +42,7 @@
 				});
 			}
 		} else if (songnumber == 2) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:wending")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:wending")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
+			playSong(world, x, y, z, entity, "inspirationvibes:wending");
 			{
 				double _setval = 3500;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,15 +51,7 @@
 				});
 			}
 		} else if (songnumber == 3) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
+			playSong(world, x, y, z, entity, "inspirationvibes:ancestry");
 			{
 				// Same sound as outcomes 4 and 5 but with the shortest stored value, 1700.
 				double _setval = 1700;
@@ -90,15 +62,7 @@
 			}
 		} else if (songnumber == 4) {
 			// Outcome 4 repeats outcome 3's sound; only the stored value, 6860, differs.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
+			playSong(world, x, y, z, entity, "inspirationvibes:ancestry");
 			{
 				double _setval = 6860;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,15 +72,7 @@
 			}
 		} else if (songnumber == 5) {
 			// Outcome 5 is identical to outcome 4, so 6860 is stored on two of five draws.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:ancestry")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
-				}
-			}
+			playSong(world, x, y, z, entity, "inspirationvibes:ancestry");
 			{
 				// As in the other branches, the value is set even when no sound could play.
 				double _setval = 6860;
@@ -127,4 +83,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the sound registered under the given id at the given position, using the entity's
+	 * musicvolume as volume and pitch 1. Nothing plays if world is not a Level.
+	 */
+	private static void playSong(LevelAccessor world, double x, double y, double z, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// When the entity lacks the capability, the volume falls back to the
+				// musicvolume of a freshly built PlayerVariables.
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT,
+						(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1);
+			} else {
+				// The final false argument turns off distance-based delay for the locally
+				// played sound.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT,
+						(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).musicvolume, 1, false);
+			}
+		}
+	}
 }
